Each country has two parallel language lists: the names shown to users and the matching API call names. Today callers must fetch both lists and match positions themselves. There is no single step that turns a shown language into its API value, or an API value back into its name. An unknown country code also quietly falls back to Singapore's languages, and callers cannot tell that this happened. I want lookups in both directions that return nothing for an unlisted language, plus a way to ask whether a country has its own languages.

The class has two language helpers with the same shape. languagesSupportedForCountry switches on the country code and returns the display-name array for "SG", "HK" or "MY". languagesAPISupportedForCountry switches the same way and returns the matching API-value array. For any other code, both use the default branch and return Singapore's arrays. The two results only make sense together: the name at one index belongs with the API value at the same index. That pairing is only implied by resource arrays that sit side by side, probably language_xx_options and language_xx_options_api_values.

MainActivity fetches the two lists in separate calls, once as languagesAvailable and once as languagesAvailableAPI. Any screen that needs to go from a chosen language to the value sent to the server, or back, must keep both arrays and do the index matching itself. That is the gap. The class owns the knowledge that these arrays pair up, but it gives no way to use the pairing directly.

The second gap is the silent fallback. Both javadocs say Singapore's lists are returned when the country isn't found. The return value looks exactly like a real answer for "SG", though. The only way for a caller to tell a fallback from a real match is to compare against the Singapore arrays or to copy the list of codes. I want a plain yes/no answer for "does this country have its own languages?"

For the lookups I add two public methods. languageAPIValueForLanguage takes a context, a country code and a display name and returns the API value. languageForLanguageAPIValue goes the other way. Both call the existing languagesSupportedForCountry and languagesAPISupportedForCountry rather than reading resources themselves. As a result they follow the same switch, and for an unknown code they take the same Singapore fallback, with no chance of the two drifting apart. Both arrays always come from the same branch of matching switches, so they are always a pair.

The index matching lives in one private helper, matchingEntry. It walks the search array, finds the first entry equal to the given value and returns the entry at the same index in the result array. If nothing matches, it returns null. I picked null over a fallback such as the first API value. Quietly sending some other language to the server is worse than a caller having to deal with "not listed". The javadocs state the null result plainly.

The helper loops only up to Math.min of the two lengths. The resource arrays should have equal lengths, but nothing in this class enforces that. If one array were shorter, using the search index on the other array could throw ArrayIndexOutOfBoundsException. With the bound, a name that sits beyond the end of the shorter array is treated as not found. In practice that is the honest answer anyway.

The comparison is written as searchList[i].equals(value). Entries from resources are never null, so a null value simply matches nothing and the result is null, with no exception. I am not adding a separate guard for that. The comparison is exact and case-sensitive. Display names are shown to users as they are written, and API values are fixed tokens, so loosening the match could only map one language onto another by accident.

For the fallback question I add hasLanguagesForCountry(String countryCode). It switches on the same three codes as the existing methods: "SG", "HK" and "MY" return true, and the default returns false. It needs no Context because it only looks at the code. I thought about making the two language methods use this check internally instead of their own switches. That would change working code for no gain. Keeping the same three case labels side by side in one class is easy to check by eye. When a country is added later, the javadoc note makes it clear that all three switches must change together.

I place hasLanguagesForCountry just before languagesSupportedForCountry so it sits beside the methods whose fallback it describes. The two lookup methods and the private helper go at the end of the class, after languagesAPISupportedForCountry. They are built on top of both existing methods.

The javadocs of the two existing methods currently end with "or the languages for Singapore if the country isn't found" and "or those for Singapore if the country isn't found". Those statements stay true. I add a second line to each @return that points to hasLanguagesForCountry as the way to tell the fallback apart from a real match. Nothing else in those methods changes: the switches, the resource IDs and the default branch stay exactly as they are.

Two examples make this concrete. For the code "JP", languagesSupportedForCountry returns Singapore's names, both today and afterwards. hasLanguagesForCountry("JP") returns false, while hasLanguagesForCountry("SG") and hasLanguagesForCountry("HK") return true. Now take "HK" with a name that sits at index 2 of language_hk_options. languageAPIValueForLanguage returns the entry at index 2 of language_hk_options_api_values, and languageForLanguageAPIValue given that value returns the name at index 2. Passing a name that appears only in the Malaysian list, again with "HK", returns null. Today no method answers any of these questions; the caller has to work it out by hand.

None of this touches reorderCountryList. Its overloads, its position rules and its return values stay as they are, so the calls from MainActivity, QuoteRequestFragment and RefineActivity compile and behave as before. The language methods keep their signatures and results. Everything new is additive, and no stored format or API value changes, because the lookups only read the same arrays the app already sends values from.

A test should pin down several things. The round trip from name to API value and back returns the original name for every index of each of the three countries. An unknown code uses Singapore's pairing. A name not in the country's list, and a null value, both give null. hasLanguagesForCountry returns true for exactly "SG", "HK" and "MY", and false for anything else, including the lower-case "sg", which the existing switches also do not match.

@@ -98,6 +98,35 @@
 
 
 	/**
+	 * Tell whether the country code has its own list of supported languages. Countries without their
+	 * own list use the languages for Singapore in the language lookups of this class. When a country
+	 * is added, this switch and the two language switches below must be updated together.
+	 *
+	 * @param countryCode
+	 *		The country code
+	 * @return True if the country has its own languages, false if the languages for Singapore are used instead.
+	 */
+	public static boolean hasLanguagesForCountry(String countryCode)
+	{
+		switch(countryCode)
+		{
+			case "SG":
+			case "HK":
+			case "MY":
+			{
+				return true;
+			}
+
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
+
+
+	/**
 	 * Translate the country code into the languages supported by that country.
 	 *
 	 * @param context
@@ -105,6 +134,7 @@
 	 * @param countryCode
 	 *		The country code
 	 * @return The list of languages for the specified country, or the languages for Singapore if the country isn't found.
+	 *		Use hasLanguagesForCountry to tell whether the languages for Singapore were used instead.
 	 */
 	public static String[] languagesSupportedForCountry(Context context, String countryCode)
 	{
@@ -142,6 +172,7 @@
 	 * @param countryCode
 	 *		The country code
 	 * @return The list of API call names for languages for the specified country, or those for Singapore if the country isn't found.
+	 *		Use hasLanguagesForCountry to tell whether those for Singapore were used instead.
 	 */
 	public static String[] languagesAPISupportedForCountry(Context context, String countryCode)
 	{
@@ -168,4 +199,79 @@
 			}
 		}
 	}
+
+
+
+	/**
+	 * Translate a language name shown to the user into the API call name of that language for the
+	 * specified country.
+	 *
+	 * @param context
+	 *		Context for resources
+	 * @param countryCode
+	 *		The country code
+	 * @param languageName
+	 *		The language name as listed for the country
+	 * @return The API call name for the language, or null if the language isn't listed for the country.
+	 *		Countries that aren't found use the languages for Singapore.
+	 */
+	public static String languageAPIValueForLanguage(Context context, String countryCode, String languageName)
+	{
+		String[] languages = languagesSupportedForCountry(context, countryCode);
+		String[] languagesAPI = languagesAPISupportedForCountry(context, countryCode);
+
+		return matchingEntry(languages, languagesAPI, languageName);
+	}
+
+
+
+	/**
+	 * Translate the API call name of a language into the language name shown to the user for the
+	 * specified country.
+	 *
+	 * @param context
+	 *		Context for resources
+	 * @param countryCode
+	 *		The country code
+	 * @param languageAPIValue
+	 *		The API call name of the language as listed for the country
+	 * @return The language name, or null if the API call name isn't listed for the country.
+	 *		Countries that aren't found use the languages for Singapore.
+	 */
+	public static String languageForLanguageAPIValue(Context context, String countryCode, String languageAPIValue)
+	{
+		String[] languages = languagesSupportedForCountry(context, countryCode);
+		String[] languagesAPI = languagesAPISupportedForCountry(context, countryCode);
+
+		return matchingEntry(languagesAPI, languages, languageAPIValue);
+	}
+
+
+
+	/**
+	 * Find the value in the search list and return the entry at the same position in the result list.
+	 * Only positions present in both lists are considered.
+	 *
+	 * @param searchList
+	 *		The list to search
+	 * @param resultList
+	 *		The list paired with the search list
+	 * @param value
+	 *		The value to find
+	 * @return The paired entry of the first match, or null if there is no match.
+	 */
+	private static String matchingEntry(String[] searchList, String[] resultList, String value)
+	{
+		int size = Math.min(searchList.length, resultList.length);
+
+		for(int i = 0; i < size; i++)
+		{
+			if(searchList[i].equals(value))
+			{
+				return resultList[i];
+			}
+		}
+
+		return null;
+	}
 }
